In the SMS list, the row button and the status text each carry their own full copy of the rules for removing an item. A later fix to one could easily miss the other. Keep those rules in one place, with both taps behaving exactly as today.

At the end of the bind code, `holder.primaryButton` and `holder.statusText` each get a click lambda with the same body. Both return when `isSending` is true, return when `smsItem.status` is not `statusSent`, look up the current position with `smsItems.indexOf(smsItem)`, return on a negative position, and then call `notifyItemRemoved` and `smsItems.remove`. Only the comments differ: the explanation of the negative index exists in the button's copy alone. Nothing ties the two copies together except a comment saying that they follow the same rules, so a change to one guard can silently leave the other tap with the old behaviour.

I build one `View.OnClickListener` per bind, held in a local `removeListener`, and pass it to both views. The body never uses the clicked view, so nothing in it depends on which of the two was tapped. Having the status text call `performClick()` on the button would also share the code, but it would make one view depend on the other's click handling and could add side effects such as a second click sound. A local value is enough here, because the listener needs `smsItem` from this bind and has no other use in these lines. The early returns have to name the new lambda, so their label becomes `return@OnClickListener`.

Take three unsent items A, B and C that are bound at positions 0, 1 and 2. After A is removed, a tap on B's status text finds B at position 0 and removes it there, under both the present and the new lines. If B's button is tapped again before its row disappears, `indexOf` gives -1 and the tap does nothing, also in both. An item whose status is `statusFailed` stays in the list whichever view is tapped.

A test should run the same cases through both views: an unsent item is removed, an item with another status stays, any item stays while `isSending` is true, and tapping one view after the other removes only one item.

@@ -410,41 +410,27 @@
 
             // Removal works only before sending starts and only for items still at their initial
             // statusSent.
-            holder.primaryButton.setOnClickListener {
+            val removeListener = View.OnClickListener {
 
                 if (isSending)
-                    return@setOnClickListener
+                    return@OnClickListener
 
                 if (smsItem.status != statusSent)
-                    return@setOnClickListener
+                    return@OnClickListener
 
                 // earlier removals shift the item's position
                 val position = smsItems.indexOf(smsItem)
                 // A negative index means the item is already gone, for example after a double tap.
                 if (position < 0)
-                    return@setOnClickListener
+                    return@OnClickListener
 
                 notifyItemRemoved(position)
                 smsItems.remove(smsItem)
             }
 
-            // Tapping the status text removes the item under the same rules as the button.
-            holder.statusText.setOnClickListener {
-
-                if (isSending)
-                    return@setOnClickListener
-
-                if (smsItem.status != statusSent)
-                    return@setOnClickListener
-
-                // earlier removals shift the item's position
-                val position = smsItems.indexOf(smsItem)
-                if (position < 0)
-                    return@setOnClickListener
-
-                notifyItemRemoved(position)
-                smsItems.remove(smsItem)
-            }
+            // The button and the status text both remove the item, under the same rules.
+            holder.primaryButton.setOnClickListener(removeListener)
+            holder.statusText.setOnClickListener(removeListener)
         }
     }
 }
